On the reward QR screen, the display still dims and locks on the phone's normal timeout while the customer waits for the code to be scanned, so they have to unlock the phone again at the counter. Please keep the display awake while a valid coupon or campaign code is shown. This should last at most three minutes after the code appears, the user last touches the screen, or the user returns to it, so a forgotten phone does not drain its battery. The initial content, an invalid reward and a screen in the background should not hold the display awake.

When a valid coupon detail arrives, the observer sets the title, writes `couponNo` into `lblCouponCode` and makes that label visible. The campaign observer ends the same way with `lblDiscountAmount`. Neither branch does anything about the display timeout, so the device's own setting decides how long the code stays readable. A short timeout is a poor fit here, because someone holding up a code for a scanner has no reason to touch the phone.

The need begins when a usable code is on screen, not when the activity opens. I therefore start from the two success branches, right after each label becomes visible, and record the fact in `isScannableQrShown`. Starting in `onCreate` would be simpler, but it would also hold the display awake while the detail is still loading, when there is nothing to scan. The campaign branch needs no special case for an amount that was skipped: its comment says the label is shown anyway, and the code itself is still meant to be scanned.

For the mechanism I choose `keepScreenOn` on `binding.root` rather than setting `FLAG_KEEP_SCREEN_ON` on the window. The view property only counts while the view is visible in its window, and turning it off again cannot clear a window flag that the base activity may have set for its own reasons. It also needs no permission and no new import. A wake lock would be heavier and would need explicit release on every path.

Holding the display awake without any limit would trade one annoyance for another, since a phone left on a table with this screen open would never go dark. I therefore post a `Runnable` that sets `keepScreenOn` back to false after `SCREEN_ON_LIMIT_MILLIS`, which is 180000 milliseconds. After that, the normal timeout applies again and the code stays on screen until the device turns the display off. Each restart first removes the pending callback, so an earlier deadline can never cut a later period short.

A touch shows that the user is still there, so `onUserInteraction` starts the period afresh. The override calls `super` first, because the base activity may use the same hook, for example for session handling; that still has to be checked. Before a valid code is shown the restart does nothing, because `restartScreenOnPeriod` returns when `isScannableQrShown` is false. Touches inside a dialog go to the dialog's own window, so they probably do not extend the period, which is acceptable with a three-minute limit.

Take a coupon with `couponNo` "0042" on a phone with a 30-second display timeout. Today the label shows "0042", `keepScreenOn` stays false, and the display can go off about 30 seconds after the last touch. With the new lines the label is the same, but `keepScreenOn` becomes true and the callback is due 180 seconds later. If the user touches the screen at second 100, the callback moves to second 280, and only then does the 30-second timeout matter again.

Take next a reward whose data is invalid, so that `showErrorAlert` runs. Today it only shows the alert, whose OK button finishes the activity. Under the new lines it first clears `isScannableQrShown` and ends any running period, then shows the same alert. If a valid detail came earlier and an invalid one replaces it, the display is no longer held awake behind the alert, and returning from the background does not start it again.

The background case decides which lifecycle callbacks to use. `LiveData` delivers to an observer only while its owner is at least started, so a detail could still arrive between `onPause` and `onStop`. Ending the period in `onPause` would let such a detail post a callback that outlives the pause. Ending it in `onStop` closes that gap, and no pending callback then holds a reference to the destroyed activity. It also keeps the display awake in split screen, where the activity can be paused but still visible.

Coming back needs its own step, because `LiveData` does not redeliver a value that the same observer has already received. Without `onStart`, a user who briefly opens another app would return to a valid code with no protection at all. `onStart` therefore calls the same guarded restart. On first launch it does nothing, as the flag is still false. After a recreation the observers are new, so a detail kept by the view model arrives again and starts the period through the success branch.

A test should pin down `binding.root.keepScreenOn` in each state: false before any detail, true after a valid coupon and after a valid campaign, and false after an invalid one. With a controlled main looper it should stay true just before 180 seconds and be false once they have passed, and a user interaction in between should move that point. Stopping the activity should give false, and starting it again with a valid code should give true. `PointRedemptionActivity` opens this screen with an ordinary intent for the class, and nothing about that has to change.

@@ -46,6 +46,19 @@
         ViewModelProvider(this, factory)[RewardsShowQrViewModel::class.java]
     }
 
+    private companion object {
+        // Longest time the display is held awake without any user interaction: three minutes.
+        const val SCREEN_ON_LIMIT_MILLIS = 3 * 60 * 1000L
+    }
+
+    // True once a valid coupon or campaign detail has put a real code on screen.
+    private var isScannableQrShown = false
+
+    // Hands the display back to the device's own timeout when the limit is reached.
+    private val screenOnLimitReached = Runnable {
+        binding.root.keepScreenOn = false
+    }
+
 
     // MARK - Private
     private fun initViews() {
@@ -113,6 +126,7 @@
                     // The label shows couponNo, while the validity check above uses couponCode.
                     binding.lblCouponCode.text =result.couponNo
                     binding.lblCouponCode.visibility = View.VISIBLE
+                    onScannableQrShown()
                 }
             }
         }
@@ -138,13 +152,38 @@
                     // The label becomes visible even when the amount was skipped, so it keeps
                     // whatever text it already had.
                     binding.lblDiscountAmount.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
+                    onScannableQrShown()
+                }
+            }
+        }
+    }
+
+
+    private fun onScannableQrShown() {
+        isScannableQrShown = true
+        restartScreenOnPeriod()
+    }
+
+    private fun restartScreenOnPeriod() {
+        // Without a valid code there is nothing to scan, so the display may time out as usual.
+        if (!isScannableQrShown) {
+            return
+        }
+        // The earlier deadline is dropped first, so it cannot cut the new period short.
+        binding.root.removeCallbacks(screenOnLimitReached)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(screenOnLimitReached, SCREEN_ON_LIMIT_MILLIS)
+    }
+
+    private fun endScreenOnPeriod() {
+        binding.root.removeCallbacks(screenOnLimitReached)
+        binding.root.keepScreenOn = false
+    }
 
     private fun showErrorAlert(){
+        // An invalid detail gives nothing to scan, even if a valid one came before it.
+        isScannableQrShown = false
+        endScreenOnPeriod()
         // OK finishes the activity, so an invalid detail never leaves an empty QR screen open.
         MaterialAlertDialogHandler.showAlert(
             SSPoshApp.getCurrentActiveContext(),
@@ -180,6 +219,25 @@
         // From now on this activity receives push events and passes them to the view model.
         SSPoshViewControlManager.getInstance().setPushNotificationDelegate(this)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A detail already delivered is not delivered again on return, so the period restarts here.
+        restartScreenOnPeriod()
+    }
+
+    override fun onStop() {
+        // No detail is delivered after this point, so no callback is left pending.
+        endScreenOnPeriod()
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch shows that the user is still waiting for the scan.
+        restartScreenOnPeriod()
+    }
+
     override fun onPushNotificationReceived(event: String?, extra: Any?) {
         // The view model may answer by posting routing data, which the observer hands to
         // routeToScreen.
